Labels on the template canvas can only be dragged freely, so a released label keeps whatever pixel position the finger left it at. Its origin is then usually an awkward fraction, and lining up several labels by hand is guesswork.

Let a screen ask for dragged labels to settle on a regular spacing, given in label units, when the finger lifts. The spacing applies to the label's origin, in each direction it was dragged. A tap that only selects must not move anything, and labels must stay within their usual drag bounds. Without a spacing, dragging stays as it is today.

Today the drag callback does nothing when a label is let go: onViewReleased has an empty body. Each step of a drag has already written its position into the label's property, so the last finger position is simply what stays. Origin values are the pixel position plus the label's offset, divided by sizeRate, so almost any release gives a fractional origin. Two labels that the user means to align end up a pixel or two apart, and nothing in the view helps.

Take sizeRate 8, an offsetLeft of 10 and a label released at left 91. The origin is (91 + 10) / 8, which is 12.625, and that is what remains now. With a spacing of 1 the nearest multiple is 13, which is 104 pixels from the origin, so the label should go to left 94. The origin then reads back as exactly 13.

The tempting place for this is the pair of clamp methods, because they already decide where a label may go. I decide against it. ViewDragHelper proposes each position from the child's current left plus the movement since the previous event, so rounding there throws away every small movement. With an 8 pixel step, a slow drag of 2 or 3 pixels per event would round back to the same place each time and the label would seem stuck. Avoiding that needs a separate running position for each axis, which is a lot of state for a small convenience.

Snapping on release avoids the problem entirely. The label follows the finger freely, then moves once to the nearest step. I move it straight there with offsetLeftAndRight and offsetTopAndBottom instead of settling it through the helper, since an animated settle needs the view to keep driving the helper from computeScroll. After the move I call onLocationChange, so the stored position and the listener should follow the same route as an ordinary drag step. If snapping changes nothing, I leave the label alone and send no further report.

The helper also calls onViewReleased after a plain press and lift, because a press on a label captures it. If I snapped every time, merely selecting an off-step label would shift it, which would be an unpleasant surprise in an existing template. So I remember left and top in onViewCaptured and compare them on release. I do this per axis: a drag that only changes left leaves top alone, even when top is not on a step. A label dragged away and brought back to its exact starting pixel counts as not moved, which seems right.

Rounding can also push a label outside the area it may occupy. With offsets of 0, sizeRate 8, a spacing of 5, a parent 400 wide and a label 100 wide, a release at the right limit of 300 has origin 37.5. That is 7.5 steps, which rounds to 8, so the rounded position is 320. I therefore pass the result through clampViewPositionHorizontal, which brings it back to 300, and do the same vertically. The limit wins over the spacing there, so a label can still sit flush against an edge, though its origin may not be a multiple.

The arithmetic has to go through the origin instead of raw pixels, because the offset is part of what gets stored. A small private method adds the offset, divides by sizeRate, rounds to a whole number of steps, converts back to pixels and removes the offset again. Layout positions are integers, so when the step is not a whole number of pixels the stored origin can miss the multiple by up to half a pixel. I accept that: writing an exact origin beside a rounded pixel position would make the two disagree.

The selection may be gone by the time the finger lifts, for instance if the label is deleted in the middle of a drag. onLocationChange probably relies on the selected view for the size it stores, so the release code checks selectedView before doing anything. It also requires the child to be an IProvideLabel, the same test that onViewCaptured makes.

The spacing starts at 0, which means off, and the release code acts only on a value above 0. PrinterEditActivity and FreshPurchaseListActivity therefore keep their present behaviour until one of them sets a spacing. The direct onLocationChange calls from LabelEditPresenter and PrinterEditActivity are not drags and are not rounded. The accessors sit beside those of sizeRate, since the two values share the label unit, and the class comment should mention the new step.

Tests should pin the 91 to 94 case with its origin of 13, the same drag with no spacing staying at 91, a press and lift on an off-step label leaving it in place, and a purely horizontal drag keeping top. The release at 300 is worth a case too, as it is where rounding and bounds disagree. I would also run a slow drag on a device, to confirm that the label follows the finger until release.

@@ -3,7 +3,8 @@
  * and keeps at most one of them selected. Touches flow from onInterceptTouchEvent and onTouchEvent
  * into the helper. Its callback clamps each drag to the parent's bounds adjusted by the label's
  * offsets, selects the captured child, and writes each new position into the label's LabelProperty
- * through onLocationChange. onLayout places each child at its stored layout left and top plus
+ * through onLocationChange. With a snap step set, a dragged label moves to the nearest step when it
+ * is released. onLayout places each child at its stored layout left and top plus
  * padding and margins. sizeRate, set by the resize methods, converts pixel positions into origin
  * values, and the listener gets the selection's origin and millimetre size when selection, layout,
  * rotation or position changes, or zeros when the selection is cleared or deleted.
@@ -55,6 +56,15 @@
      * reach onTouchEvent.
      */
     private boolean drag = true;
+    /**
+     * Spacing in label units that a dragged label's origin settles on at release; 0 means off.
+     */
+    private float snapStep = 0;
+    /**
+     * Position of the child when it was captured, used at release to tell a drag from a tap.
+     */
+    private int capturedLeft;
+    private int capturedTop;
 
     public TemplateView(Context context) {
         this(context, null);
@@ -80,10 +90,35 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // The selection may have been dropped during the drag, and onLocationChange needs it.
+                if (snapStep > 0 && null != selectedView && releasedChild instanceof IProvideLabel) {
+                    LabelProperty property = ((IProvideLabel) releasedChild).getILabelView().getLabelProperty();
+                    int left = releasedChild.getLeft();
+                    int top = releasedChild.getTop();
+                    int snapLeft = left;
+                    int snapTop = top;
+                    // Only an axis that was dragged is snapped, so a tap never moves the label.
+                    // The clamps run last: at an edge, the bounds win over the step.
+                    if (left != capturedLeft) {
+                        snapLeft = snapPosition(left, property.getOffsetLeft());
+                        snapLeft = clampViewPositionHorizontal(releasedChild, snapLeft, snapLeft - left);
+                    }
+                    if (top != capturedTop) {
+                        snapTop = snapPosition(top, property.getOffsetTop());
+                        snapTop = clampViewPositionVertical(releasedChild, snapTop, snapTop - top);
+                    }
+                    if (snapLeft != left || snapTop != top) {
+                        releasedChild.offsetLeftAndRight(snapLeft - left);
+                        releasedChild.offsetTopAndBottom(snapTop - top);
+                        onLocationChange(releasedChild, snapLeft, snapTop);
+                    }
+                }
             }
 
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
+                capturedLeft = capturedChild.getLeft();
+                capturedTop = capturedChild.getTop();
                 // Capturing a label makes it the selection before it moves, so onLocationChange
                 // then reads this label through selectedView.
                 if (capturedChild instanceof IProvideLabel) {
@@ -185,6 +220,16 @@
             // side.
             rect = new Rect(1, 1, getMeasuredWidth() - 1, getMeasuredHeight() - 1);
         }
+    }
+
+    /**
+     * Returns the pixel position whose origin is the multiple of snapStep nearest to that of the
+     * given position: position 91, offset 10, sizeRate 8 and snapStep 1 give 94.
+     */
+    private int snapPosition(int position, int offset) {
+        float origin = (position + offset) / sizeRate;
+        float snappedOrigin = Math.round(origin / snapStep) * snapStep;
+        return Math.round(snappedOrigin * sizeRate) - offset;
     }
 
     /**
@@ -550,6 +595,18 @@
         this.sizeRate = sizeRate;
     }
 
+    public float getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Sets the spacing, in label units, that dragged labels settle on when released; 0 or less
+     * turns snapping off. Labels already placed stay where they are until they are dragged.
+     */
+    public void setSnapStep(float snapStep) {
+        this.snapStep = snapStep;
+    }
+
     /**
      * Origin values are the pixel position plus the label's offset, divided by sizeRate: left 90,
      * offsetLeft 10 and sizeRate 4 give originX 25.
